The search form's range checks are too loose in both directions. A capacity start that fails to parse is treated as 0, and so is an empty start. The end is then compared against that 0, so a start of "abc" with an end of "-1" also gets a "between" error. Meanwhile values with trailing junk, such as a capacity of "12abc" or a date of "01-02-2020x", are silently accepted. An impossible date such as "31-02-2020" is quietly rolled into March. Malformed criteria should be reported as format errors, and range errors should only be raised when both ends are real values.

The search validator turns Capacity/Capacity___ and NNMi_LastUpdate/NNMi_LastUpdate___ into ranges. The date pair is already handled carefully. Each end is parsed into a Date that stays null on failure, and the "datebetween" comparison only runs when both are non-null. The capacity pair works differently. capacityint and capacityint___ start at 0, and the comparison `capacityint___ <= capacityint` sits inside the try block that parses the end. It therefore runs whenever the end parses, whether or not a usable start exists.

The existing comment describes the consequence openly. An end of -3 with no start gets both "capacity.error.onlyendvalue" and "capacity.error.numberbetween". The between error is judged against a start of 0 that the user never typed. The same happens with a malformed start. A start of "abc" and an end of "-1" produce "capacity.error.numberformat" and then a between error against the same phantom 0. Whether a second error appears depends only on the sign of the end value. It is noise stacked on a message that already says what is wrong.

The second weakness is how the values are parsed. `NumberFormat.getInstance().parse(String)` and `SimpleDateFormat.parse(String)` both parse from the start of the string and stop at the first character they cannot use. They do not complain about what is left over. A capacity of "12abc" parses as 12. The form then rewrites Capacity to "12", and the search runs on a criterion the user did not enter, with no error. A date of "01-02-2020x" is accepted the same way.

On top of that, the SimpleDateFormat here is lenient by default, so "31-02-2020" is accepted and rolled over to 2 March 2020. Because the code writes the formatted date back into NNMi_LastUpdate, the user's field silently changes to "02-03-2020". For a validator whose only job is to decide whether search criteria are well-formed, that is the wrong outcome. An impossible day should produce "nnmi_lastupdate.error.dateformat", or the ___ variant for the end.

For the range comparison, I follow the pattern the date code already uses. I track whether each capacity end parsed, using two boolean flags next to the existing ints. I then move the between check out of the end's try block into its own statement after both blocks, guarded by both flags. The obvious alternative is to keep the check where it is and add a null or empty test on Capacity. That would not cover a start that is present but malformed, because Capacity still holds "abc" at that point. Only the outcome of the parse says whether the start is usable. A flag records exactly that.

Moving the check also keeps message order stable where it matters. When both ends parse, the between error is still the last Capacity message, as it is today. When one end fails, its format error is still added inside its own catch block, in the same place as today.

For strict parsing, I add two small private static helpers at the bottom of the class, one for numbers and one for dates. Each calls the ParsePosition overload of the existing formatter. Each then throws a `java.text.ParseException` if the result is null or the position has not reached the end of the trimmed text. Throwing keeps every call site's existing try/catch intact. The catch blocks already catch Exception and add the right message key, so the four parse calls only need their parse expression swapped.

I keep `NumberFormat.getInstance()` for parsing, as the current lines do. Locale handling of separators therefore does not change, and a grouped value like "1,000" in an English locale is still consumed whole and accepted. The date helper takes the method's own `formatter`, so the "dd-MM-yyyy" pattern stays in one place.

Leniency is a single call, `formatter.setLenient(false)`, right after the formatter is built. Non-lenient SimpleDateFormat still accepts single-digit day and month fields when they are delimited by "-". So "1-2-2020" keeps working and is reformatted to "01-02-2020" as before. Only out-of-range fields such as day 31 in February or month 13 are now rejected. The end-date comparison is unchanged: equal days still fail the strict "later than" rule.

Some worked examples under the current lines and the new ones. With Capacity empty and Capacity___ "-3", today the result is "capacity.error.onlyendvalue" plus "capacity.error.numberbetween". Afterwards it is just the only-end error, and Capacity___ is still reformatted to "-3". With Capacity "12abc" and Capacity___ "20", today there are no errors and Capacity becomes "12". Afterwards the result is "capacity.error.numberformat", and Capacity keeps its original text so the user sees what they typed. With Capacity "10" and Capacity___ "5", both before and after give exactly one between error.

For dates, NNMi_LastUpdate "31-02-2020" today gives no error and the field becomes "02-03-2020". Afterwards it gives "nnmi_lastupdate.error.dateformat", and the date comparison is skipped because the start stays null.

Edge cases I considered: whitespace is trimmed before parsing, so a value with surrounding blanks is still fully consumed. A number with an embedded space, like "1 000", used to be cut to 1 and is now a format error, which is what the user should see. A start of "abc" with an end of "5" behaves as before: only the start's format error. The "10.2"/"10.9" truncation behaviour stays as documented. The stored values are truncated through intValue anyway, so comparing the truncated numbers is consistent with what the search will use, and that comment remains true. The grouping remark about Capacity___ also stays. I do not touch the output format, because the query side probably depends on it.

The comment above capacityint currently promises the double-error behaviour that this change removes, so it has to be rewritten. The new comment says that only ends which parsed completely take part in the comparison. The truncation comment and the "range end must be greater" comment move with the check to its new position. The date comparison comment ("compared only when both parsed") remains accurate and stays.

Tests should pin down several cases. An end without a start yields only the only-end error, whatever the sign of the end. A malformed start with a smaller end yields only the start's format error. Trailing junk in either capacity field or either date field yields the matching format error and leaves the field text untouched. "31-02-2020" and "01-13-2020" are rejected. "1-2-2020" is accepted and normalised. Valid ranges such as 1 to 5 and 01-01-2020 to 02-01-2020 still pass with no errors. An equal pair is still rejected with the between error.

Nothing outside the class calls these helpers, and validate keeps its signature. The only behaviour a caller notices is the set of ActionErrors returned for malformed or partial range input: fewer spurious between errors, and format errors where junk or impossible dates used to slip through.

@@ -9,6 +9,8 @@
 package com.hp.ov.activator.inventory.CRModel;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +27,8 @@
   
     ActionErrors errors = new ActionErrors();
     SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+    // Impossible days such as 31-02-2020 are rejected instead of rolling over into the next month.
+    formatter.setLenient(false);
     
     if(EC_Id != null && EC_Id.getBytes().length > 200)
       errors.add("EC_Id", new ActionMessage("ec_id.error.stringlength"));
@@ -64,17 +68,19 @@
     // Both ends are formatted with this instance, so here Capacity___ comes back grouped
     // ("1,000"), unlike the parent, which stores "1000".
     NumberFormat numberFormat = NumberFormat.getNumberInstance();
-    // This stays 0 when the start is empty or fails to parse. An end of -3 with no start therefore
-    // gets both the only-end and the between errors, while an end of 5 with a start of "abc" gets
-    // only the start's format error.
+    // Only ends that parsed completely take part in the range comparison, so an end without a
+    // start, or next to a malformed start, gets no between error of its own.
     int capacityint = 0;
     int capacityint___ = 0;
+    boolean capacityParsed = false;
+    boolean capacityParsed___ = false;
      
     if (!(Capacity == null) && !(Capacity.equals(""))) {
       try {
-        Number aux = NumberFormat.getInstance().parse(Capacity.trim());
+        Number aux = parseWholeNumber(Capacity.trim());
         Capacity = numberFormat.format(aux.intValue());
         capacityint = aux.intValue();
+        capacityParsed = true;
       } catch (Exception e) {
         errors.add("Capacity", new ActionMessage("capacity.error.numberformat"));
       }
@@ -82,18 +88,20 @@
 
     if (!(Capacity___ == null) && !(Capacity___.equals(""))) {
       try {
-        Number aux = NumberFormat.getInstance().parse(Capacity___.trim());
+        Number aux = parseWholeNumber(Capacity___.trim());
         Capacity___ = numberFormat.format(aux.intValue());
-        // The comparison uses truncated integers, so a start of "10.2" and an end of "10.9" both
-        // become 10 and are reported as not forming a range.
         capacityint___ = aux.intValue();
-        // the range end must be greater than its start
-        if (capacityint___ <= capacityint)
-          errors.add("Capacity", new ActionMessage("capacity.error.numberbetween"));
+        capacityParsed___ = true;
       } catch (Exception e) {
         errors.add("Capacity", new ActionMessage("capacity___.error.numberformat"));
       }
     }
+
+    // The comparison uses truncated integers, so a start of "10.2" and an end of "10.9" both
+    // become 10 and are reported as not forming a range.
+    // the range end must be greater than its start
+    if (capacityParsed && capacityParsed___ && capacityint___ <= capacityint)
+      errors.add("Capacity", new ActionMessage("capacity.error.numberbetween"));
 
     if(NNMi_UUId != null && NNMi_UUId.getBytes().length > 200)
       errors.add("NNMi_UUId", new ActionMessage("nnmi_uuid.error.stringlength"));
@@ -109,7 +117,7 @@
 
     if (NNMi_LastUpdate != null && !NNMi_LastUpdate.equals("")) {
       try {
-        nnmi_lastupdate = formatter.parse(NNMi_LastUpdate.trim());
+        nnmi_lastupdate = parseWholeDate(formatter, NNMi_LastUpdate.trim());
         NNMi_LastUpdate = formatter.format(nnmi_lastupdate);
       } catch (Exception e) {
         errors.add("NNMi_LastUpdate", new ActionMessage("nnmi_lastupdate.error.dateformat"));
@@ -117,7 +125,7 @@
     }
     if (NNMi_LastUpdate___ != null && !NNMi_LastUpdate___.equals("")) {
       try {
-        nnmi_lastupdate___ = formatter.parse(NNMi_LastUpdate___.trim());
+        nnmi_lastupdate___ = parseWholeDate(formatter, NNMi_LastUpdate___.trim());
         NNMi_LastUpdate___ = formatter.format(nnmi_lastupdate___);
       } catch (Exception e) {
         errors.add("NNMi_LastUpdate", new ActionMessage("nnmi_lastupdate___.error.dateformat"));
@@ -137,4 +145,24 @@
     return errors;
   
   }
+
+  // Parses the whole text as a number; trailing characters such as "12abc" are a format error.
+  private static Number parseWholeNumber(String text) throws ParseException
+  {
+    ParsePosition position = new ParsePosition(0);
+    Number number = NumberFormat.getInstance().parse(text, position);
+    if (number == null || position.getIndex() != text.length())
+      throw new ParseException(text, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+    return number;
+  }
+
+  // Parses the whole text as a date; trailing characters such as "01-02-2020x" are a format error.
+  private static Date parseWholeDate(SimpleDateFormat formatter, String text) throws ParseException
+  {
+    ParsePosition position = new ParsePosition(0);
+    Date date = formatter.parse(text, position);
+    if (date == null || position.getIndex() != text.length())
+      throw new ParseException(text, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+    return date;
+  }
 }
